On the linked phone page, nothing stops the user from starting a second link request while the first is still waiting for its result. After confirming an unlink, they can confirm it again or start changing the phone. The results then arrive in any order, and the session's link list can end up wrong.

Allow only one unlink or change at a time on an open page. Both buttons should be unavailable until the result arrives, and usable again after a failed unlink or any change result. Everything else, including confirm and cancel click reports, should stay the same.

The page offers two operations on the linked phone. `btn_unlink` leads to `linkRelease`, and `btn_change_link_mobile` leads to `linkAuth`. Each branch of `handleClick` opens a `BaseDialogCancelable`, and the confirm listener goes on to the service call. Both calls deliver their outcome through a callback, so there is a period in which a request has been sent and its result is unknown. The present code keeps no record of that period, and the confirm listeners check nothing about it.

This matters because the results have side effects. A successful unlink assigns `result.linkInfo` to the session's `linkInfos` and then dismisses the page. According to the comment at the top of `onLinkAuthResult`, a successful change with a non-empty list also stores links. When both requests are outstanding, whichever result arrives last decides what the session holds. That order depends on timing and not on what the user asked for last.

Take a concrete case. The user confirms the unlink, and while `linkRelease` is pending they tap the change button. Today that tap reports `update_phone`, finds a non-null `activity`, opens the second confirm dialog and, once confirmed, reaches `linkAuth`. Suppose the release succeeds with an empty list and the authorization succeeds with one entry for platform code 2. If the release result arrives last, the session holds an empty list, although the change has just reported a linked phone.

With the new behaviour, `linkRequestRunning` becomes true just before `linkRelease` is called, and both action buttons are disabled at the same moment. The tap on the change button then never becomes a click, so no second dialog opens and no authorization starts. If the release fails, the flag returns to false and both buttons work again. If it succeeds, the page is dismissed as it is today.

Disabling the buttons is not enough on its own, because a fast double tap can open two confirm dialogs before any request exists. Today, confirming both of them sends two unlink requests. I therefore check the flag again at the moment of confirmation. The first confirm finds it false and proceeds. The second finds it true and only reports `confirm`, which keeps the click reporting as it is.

A successful unlink needs one more decision. If I cleared the flag on success, a stacked confirm dialog that outlives the page could still send a second release for a phone that is already unlinked. So I clear it only in the failure branch and leave it true on success. The page is closing at that point, so nobody needs its buttons again. After a failure, a leftover confirm dialog may start a request, and that is simply a retry.

The change flow is different, because its result does not by itself mean that the page closes. I clear the flag as the first step of `onLinkAuthResult`, before the code looks at success or the contents of the list. That function returns early on one path and falls through to error posting on the others, so a reset at the top covers all of them. A reset placed on each path separately would be easy to miss later.

The order around the service calls matters too. I set the flag before calling `linkRelease` or `linkAuth`, not after. If the service answers synchronously, for example because it rejects the request straight away, the callback runs inside the call. Setting the flag afterwards would overwrite the reset and leave the buttons disabled with nothing outstanding.

The two branches repeat the same preparation: the `activity` check, the lookup of the tips text, the construction of `BaseDialogCancelable`, the `confirm` report and a cancel listener that only logs. Putting the new check into both copies would mean keeping two identical rules in step. I move that shared part into `confirmLinkRequest`, which takes the string resource and the action to run after confirmation. The check then exists once, and each branch keeps only what is specific to it.

I considered marking the page busy as soon as the confirm dialog opens, which would also prevent stacked dialogs. The name `BaseDialogCancelable` suggests that the dialog can probably be dismissed without pressing either of its buttons, and then neither listener would run. The flag would stay set and both actions would be stuck. Marking the page busy only when a request is really sent avoids depending on that, and the check at confirmation handles the stacked case.

The back and close buttons must stay enabled while a request runs. If a callback never arrives, the user can still leave the page. `AccountManageDialog` constructs a new `LinkPhonePage` before calling `show3`, so a reopened page starts with the flag false. This also means the limit applies to one open page and not to the whole session: leaving during a request and opening the page again allows another one. Serialising requests across pages would probably belong in the link service.

The existing reports keep their order. The unlink click and its page view are still sent before the `activity` check, which now sits at the start of `confirmLinkRequest`. The change flow still reports `update_phone` first, and its own second `activity` check after confirmation remains. The one difference in reporting is that a tap on a disabled button is not a click, so no `cancel_link` or `update_phone` event is sent during a request.

Two things are worth checking on a device. The button updates touch views, so the link callbacks must run on the main thread. They probably do already, because the unlink callback dismisses the dialog directly. The other is appearance: I only change `isEnabled`, so whether the buttons look disabled depends on their background and text colours. If they do not react to that state, the layout resources are the right place to fix it.

Tests should use a fake link service that holds on to its callbacks. After a confirmed unlink, both buttons should be disabled, and confirming a second stacked dialog should leave the number of `linkRelease` calls at 1. A failed release should enable both buttons, while a successful one should still block a late confirm. For the change flow, a success, an empty list and the code -100001 should each enable the buttons again. A fake that answers synchronously should pin down the order of setting and clearing the flag.

@@ -92,6 +92,13 @@
      */
     private var phone: String? = null
 
+    /**
+     * True while an unlink or change request waits for its result; no other request may start from
+     * this page then. It stays true after a successful unlink, because the page closes and a
+     * leftover confirm dialog must not release the phone again.
+     */
+    private var linkRequestRunning = false
+
 
     /**
      * The fields must be set before the dialog is built, because the click and result callbacks
@@ -225,26 +232,10 @@
             // activity check, so they are sent even when no confirm dialog can be shown.
             AccountLogReporter.reportButtonClick(pageLevel, pageName, "cancel_link", userType)
             AccountLogReporter.reportPageView(pageLevel + 1, "usercenter_account_management_cancel_link", userType)
-            if (activity == null) {
-                return
-            }
-            val context = ModuleManager.getService(IMainInternalService::class.java)?.appContext
-            val confirmTips = context?.getString(R.string.gsdk_account_unlink_phone_content)
-
-            // The first listener handles confirm and the second handles cancel. Cancel only logs,
-            // so the page stays open.
-            BaseDialogCancelable(
-                activity!!
-            ).show(
-                confirmTips,
+            confirmLinkRequest(
+                R.string.gsdk_account_unlink_phone_content,
                 object : OnClickListener {
                     override fun onClick() {
-                        AccountLogReporter.reportButtonClick(
-                            pageLevel,
-                            pageName,
-                            "confirm",
-                            userType
-                        )
                         val linkService = ModuleManager.getService(
                             ILinkService::class.java
                         )
@@ -253,6 +244,7 @@
                             // ScopeInfo.platformCode and filters linkInfo by.
                             val model =
                                 LinkReleaseModel(2, false)
+                            updateLinkRequestRunning(true)
                             // The release result comes back through the callback. The trailing
                             // true is passed to linkRelease unchanged.
                             linkService.linkRelease(model, {
@@ -277,6 +269,8 @@
                             AccountManager.getInstance().bindInfoAndLinkInfo.linkInfos = result.linkInfo
                             dialog?.dismiss()
                         } else {
+                            // The phone is still linked, so the user may try again.
+                            updateLinkRequestRunning(false)
                             GAccountToast.newBuilder(
                                 activity,
                                 result.gsdkError.message
@@ -288,42 +282,15 @@
                             result.gsdkError
                         )
                     }
-                },
-                object : OnClickListener {
-                    override fun onClick() {
-                        AccountLogReporter.reportButtonClick(
-                            pageLevel,
-                            pageName,
-                            "cancel",
-                            userType
-                        )
-                    }
                 }
             )
         } else if (viewId == R.id.btn_change_link_mobile) { //授权更换绑定手机号
             AccountLogReporter.reportButtonClick(pageLevel, pageName, "update_phone", userType)
 
-            if (activity == null) {
-                return
-            }
-            val context = ModuleManager.getService(IMainInternalService::class.java)?.appContext
-            val confirmTips = context?.getString(R.string.gsdk_account_change_link_phone)
-
-            // Inside this branch, dialog names the local confirm dialog and shadows the page's
-            // field.
-            val dialog = BaseDialogCancelable(
-                activity!!
-            )
-            dialog.show(
-                confirmTips,
+            confirmLinkRequest(
+                R.string.gsdk_account_change_link_phone,
                 object : OnClickListener {
                     override fun onClick() {
-                        AccountLogReporter.reportButtonClick(
-                            pageLevel,
-                            pageName,
-                            "confirm",
-                            userType
-                        )
                         if (activity == null) {
                             return
                         }
@@ -341,6 +308,7 @@
                             ILinkService::class.java
                         )
                         if (linkService != null) {
+                            updateLinkRequestRunning(true)
                             // The authorization result arrives through onLinkAuthResult.
                             linkService.linkAuth(
                                 activity,
@@ -352,6 +320,7 @@
                     private fun onLinkAuthResult(
                         result: LinkResult
                     ) {
+                        updateLinkRequestRunning(false)
                         // Success with a non-empty linkInfo list is the only path that stores
                         // links and returns early. Failure, or success with a null or empty list,
                         // falls through to the error posting below. For example, a success with an
@@ -407,20 +376,50 @@
                             )
                         }
                     }
-                },
-                object : OnClickListener {
-                    override fun onClick() {
-                        AccountLogReporter.reportButtonClick(
-                            pageLevel,
-                            pageName,
-                            "cancel",
-                            userType
-                        )
+                }
+            )
+
+        }
+    }
+
+    /**
+     * Opens the confirm dialog shared by the unlink and change flows. onConfirm runs only if no
+     * link request is in progress when the user confirms.
+     */
+    private fun confirmLinkRequest(tipsResId: Int, onConfirm: OnClickListener) {
+        val host = activity ?: return
+        val context = ModuleManager.getService(IMainInternalService::class.java)?.appContext
+        val confirmTips = context?.getString(tipsResId)
+
+        // The first listener handles confirm and the second handles cancel. Cancel only logs, so
+        // the page stays open.
+        BaseDialogCancelable(host).show(
+            confirmTips,
+            object : OnClickListener {
+                override fun onClick() {
+                    AccountLogReporter.reportButtonClick(pageLevel, pageName, "confirm", userType)
+                    // A fast double tap can stack two confirm dialogs, so check again here.
+                    if (!linkRequestRunning) {
+                        onConfirm.onClick()
                     }
                 }
-            )
-
-        }
+            },
+            object : OnClickListener {
+                override fun onClick() {
+                    AccountLogReporter.reportButtonClick(pageLevel, pageName, "cancel", userType)
+                }
+            }
+        )
+    }
+
+    /**
+     * Must be called with true before the service call, because the result may arrive inside it.
+     * Back and close stay enabled, so the user can always leave the page.
+     */
+    private fun updateLinkRequestRunning(running: Boolean) {
+        linkRequestRunning = running
+        unlinkButton?.isEnabled = !running
+        changeButton?.isEnabled = !running
     }
 
     /**
